When an upload is cancelled while a failed attempt is still being recovered, the recovery carries on as if nothing had happened. Cancellation is treated like any other error: the stored upload state can still be cleared, and a failure can be reported for an upload nobody is waiting for. The file's content is also recomputed while the batched executor is already open.

Cancelling should stop the recovery promptly, leave the stored state as it was unless the reset has already gone through, and send no failure report. Uncancelled uploads must recover and report exactly as they do today.

For a REST error that is either `UPLOAD_NOT_FOUND` or in `UploadRetryErrors.errorCodes`, the handler takes an executor from `flowResults()`. For the retryable codes it then recomputes the content and refreshes the size and SHA-1. After that it clears the upload data and the next block index, and finally sends `UploadStartResult.Failure`. Both `try` blocks catch `Throwable` and drop it. In a suspend function that also catches the `CancellationException` that signals the coroutine's own cancellation, so a cancelled recovery goes on to its next step.

The handler runs inside a flow's `catch` operator, so its coroutine is the one collecting the upload flow, and that can be cancelled at any time. The recomputation is the likeliest moment, because it probably reads and hashes the whole file. It also happens after the executor has been obtained, so the batch stays open for all of that work. If I only rethrew from the first `catch`, the open batch would be abandoned without the `writeAsync()` call that the reset uses as its undo.

I therefore recompute the content first and call `flowResults()` only afterwards. A cancellation during the recomputation then has nothing to undo. The result is held in a nullable `contentData`, which is null when the error is not retryable or when the recomputation failed. An ordinary failure there still only skips the refresh, and the reset goes ahead as it does now. The refresh query moves inside the reset's `try`, but it keeps its own inner `catch`, so a failed `UpdateSizeAndSha1` still does not block the reset.

To recognise cancellation I use `currentCoroutineContext().ensureActive()` rather than a separate `catch` for `CancellationException`. A timeout inside `computeContentData()` or a query would also surface as a `CancellationException`, although this coroutine is still active. Today that counts as an ordinary failure and should keep doing so. `ensureActive()` throws only when our own job is cancelled. It also notices a cancellation that arrives while the recomputation runs to a normal end, which no `catch` would see.

Running the whole recovery under `NonCancellable` would be the opposite choice, but it would keep hashing a file for an upload that has been given up. Stopping early should be harmless: the stored state is kept, so a later attempt will probably meet the same server error and recover then. Only the undo needs protection. If `writeAsync()` suspends, it could fail at once in a cancelled coroutine, so I wrap that single call in `withContext(NonCancellable)` and check for cancellation after it.

Take a retryable code where the collector is cancelled during `computeContentData()`. Under the present lines the exception is swallowed, the two reset queries are still attempted, and the handler reaches `send`. Under the new lines `contentData` is null, `ensureActive()` throws, no executor is requested and no failure is sent. Now take `UPLOAD_NOT_FOUND`, assuming it is not in the retry set, with no cancellation. Both versions skip the refresh, run the two reset queries with null, call `flushAsync()` and send one `Failure` with that code and the file id.

Both branches of the outer `if` end in the same `send` call, so I put a single one after the block. A cancelled recovery leaves by exception and never reaches it, while every other path for a REST error does, including codes that need no reset. A cancellation that arrives after `flushAsync()` has returned is not checked for, because the reset is complete by then and there is nothing left to undo. The header comment says that each REST error ends in a report, so it needs to name the cancelled case.

Tests should pin down a cancellation during the recomputation, where no executor is requested and nothing is sent. They should also cover a cancellation during one of the queries, where `writeAsync()` runs and nothing is sent. For uncancelled runs, a throwing `computeContentData()`, a failing refresh query and a failing reset query should each still produce exactly one `Failure`. A timeout thrown from the recomputation while the collector is active belongs with those cases, since it is the one most easily confused with cancellation.

@@ -2,7 +2,8 @@
  * Handles a flow failure for an upload. Only REST errors are acted on, and each one ends in a
  * failure report that carries its error type. Upload-not-found and retryable errors also clear the
  * stored upload data and next block index through a batched executor. Retryable errors first
- * refresh the file's stored size and SHA-1 from recomputed content.
+ * refresh the file's stored size and SHA-1 from recomputed content. The exception is a cancellation
+ * that interrupts this recovery: changes in the open batch are undone and nothing is reported.
  */
 package upload
 
@@ -12,7 +13,11 @@
 import app.file.db.UpdateSizeAndSha1
 import app.mail.data.UploadStartResult
 import app.support.RestErrorException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import errors.ErrorCode
 
 internal class PerformUploadLambda(private val uploader: DataFileUpload) {
@@ -30,44 +35,51 @@
         val isRecoverableError = errorType in UploadRetryErrors.errorCodes
 
         if (errorType == ErrorCode.UPLOAD_NOT_FOUND || isRecoverableError) {
+            // Recompute before the batch is opened, so a cancellation here leaves nothing to undo.
+            // A failed recomputation only skips the checksum refresh.
+            val contentData = if (isRecoverableError) {
+                try {
+                    uploader.computeContentData()
+                } catch (ignored: Throwable) {
+                    null
+                }
+            } else {
+                null
+            }
+            currentCoroutineContext().ensureActive()
+
             val executor = uploader.requestExecutor.flowResults()
-
-            if (isRecoverableError) {
-                // A failed checksum refresh does not stop the reset below
-                try {
-                    val contentData = uploader.computeContentData()
-                    performQuery(
-                        UpdateSizeAndSha1(
-                            contentData.sha1Checksum, uploader.uploadParams.fileId, contentData.size
-                        ),
-                        executor
-                    )
-                } catch (ignored: Throwable) {
-                }
-            }
 
             // Reset the stored upload state; undo it if any step fails
             try {
+                if (contentData != null) {
+                    // A failed checksum refresh does not stop the reset below, a cancellation does
+                    try {
+                        performQuery(
+                            UpdateSizeAndSha1(
+                                contentData.sha1Checksum, uploader.uploadParams.fileId, contentData.size
+                            ),
+                            executor
+                        )
+                    } catch (ignored: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
                 performQuery(SetUploadData(uploader.uploadParams.uploadId, null), executor)
                 performQuery(SetUploadNextBlockIndex(uploader.uploadParams.uploadId, null), executor)
                 executor.flushAsync()
             } catch (ignored: Throwable) {
-                executor.writeAsync()
+                // The undo has to run even when the coroutine is already cancelled
+                withContext(NonCancellable) { executor.writeAsync() }
+                currentCoroutineContext().ensureActive()
             }
+        }
 
-            uploader.uploadStateHolder.send(
-                UploadStartResult.Failure(
-                    errorType,
-                    uploader.uploadParams.fileId
-                )
+        uploader.uploadStateHolder.send(
+            UploadStartResult.Failure(
+                errorType,
+                uploader.uploadParams.fileId
             )
-        } else {
-            uploader.uploadStateHolder.send(
-                UploadStartResult.Failure(
-                    errorType,
-                    uploader.uploadParams.fileId
-                )
-            )
-        }
+        )
     }
 }
